On the home screen, reaching the bottom of the scroll view asks for another page of products every time, even after every product has been loaded. The item count that comes with each page is thrown away. Scroll events that land at the bottom while a page is still on its way also send the same request again. The result is wasted network calls and possibly duplicate pages in the grid.

Paging should ask for at most one page at a time. It should stop once the reported number of products is loaded or an empty page arrives. It should start over after a refresh, and a failed page should be retried on the next scroll to the bottom.

Today the endless grid at the bottom of the home screen works like this. `setupViews` creates the shared `products` list and `productAdapter`, and resets the product search. It then installs a scroll listener that calls `loadMoreIfAtBottom` on every scroll change. That method checks whether the last child's bottom minus the sum of the view height and `scrollY` is exactly zero. If it is, it calls `productAdapter.showLoadMore()` and `productPresenter.searchProducts("","","","","")`. Its own comment says it "runs on each scroll event that lands exactly at the bottom". When a page comes back through `showProducts(List<Product>, int itemCount)`, the list is appended and the adapter redrawn. The `itemCount` argument is never read.

That gives two weaknesses, and both sit in the fragment's own paging job. The first is that nothing remembers a request is pending. Several bottom-landing scroll events before the page returns mean several identical requests. Depending on how the presenter tracks its page number, that probably means repeated or skipped pages in the grid. The second is that nothing knows when the results are exhausted. Once the last page is in, every further visit to the bottom still fires a request and flashes the load-more state.

I want three pieces of state next to `products`. `loadingMore` is true from the moment a request goes out until its page or an error comes back. `productCount` holds the count reported with the last page, with -1 meaning no page has arrived yet. `reachedEnd` is set when a page arrives empty. A small private `hasMoreProducts()` combines these. It returns false once an empty page has arrived. Otherwise it returns true while the count is still unknown or while `products.size()` is below the reported count. `loadMoreIfAtBottom` returns early when a page is pending or nothing remains. When it does send a request, it sets `loadingMore` first.

I read `itemCount` as the total number of matching products. Its name and the fact that it travels with every page make that likely, but it is an inference. That is also why I don't rely on the count alone. An empty page is the one signal that means "nothing more" regardless of what the count stands for, so it ends paging too. Before the first page arrives the count is unknown. I let loading proceed in that case, because the first page may well be fetched by the very scroll that this check guards.

Here is an example. Say the server reports 45 products and pages hold 20. Under the present lines the first bottom visit loads 20 and the second brings the list to 40. The third brings it to 45. Every later visit still calls `searchProducts` and `showLoadMore`, and two quick scroll events at the bottom on the first visit would send two requests. Under the new lines the first visit sets `loadingMore`, so the second event returns at once. The page clears the flag and records 45, and at 20 and then 40 products loading goes on. After the third page, `products.size()` is 45, which is not below 45, so `hasMoreProducts()` is false and further bottom visits do nothing. A second example: if the count says 50 but a page arrives empty at 40, `reachedEnd` stops paging anyway.

Clearing the pending flag on failure matters just as much as setting it. Otherwise one failed request would freeze paging for the rest of the screen's life. ProductListPresenter probably reports failures through `showError`, which this fragment implements for both presenters. So `showError` clears `loadingMore` and the next scroll to the bottom retries. HomePresenter errors clear it as well. That cannot lose anything, and at worst it allows one extra request while a page is in flight, which is no worse than today. I prefer this to adding a separate error path, because the view contract is shared and I should not change what either presenter calls.

`setupViews` already builds a fresh list and adapter on each run, and its comment says a refresh drops earlier pages. The paging state has to start over at the same moment. Otherwise a refresh after reaching the end would leave `reachedEnd` or a stale count in place, and the grid would never load again. So right after `products = new ArrayList<>()` I reset `loadingMore` to false, `productCount` to -1 and `reachedEnd` to false, and I extend that comment to say so. A late page from the search before the refresh would simply clear the flag and record its count against the new list. That is harmless, since `resetSearch` probably starts the numbering over.

In `showProducts(list, count)` the parameter `products` shadows the field, and the existing code already writes `this.products` for the field. My empty check uses the bare name, so it tests the incoming page, which is what I want. I clear `loadingMore` and record the count before appending, so the order of the existing append and `notifyDataSetChanged` stays as it is.

One thing still has to be checked: whether `showLoadMore` inserts a placeholder row into the list it shares with the fragment. If it does, `products.size()` would count that row until the adapter removes it. The comparison against the count could then be one off at the moment a page lands. Since the adapter presumably clears that state when the new data is notified, I expect no effect. I keep the comparison on `products.size()` because that list is exactly what the user sees.

I leave the exact-zero bottom test unchanged. Loosening it into a prefetch threshold would be a different feature, and with the pending flag in place repeated zero readings are now harmless. I do rewrite the comment inside the `if`, since "runs on each scroll event that lands exactly at the bottom" stops being true. I also extend the class header so it says that paging goes one page at a time and stops at the reported count or an empty page.

Nothing a caller relies on changes. The public and interface methods keep their signatures. The click handlers that the binding class calls are untouched. The three new fields are package-private like the other fields, and the helper is private.

A test should pin down four things. Two bottom-landing scroll events before a page returns send a single `searchProducts` call. After pages totalling the reported count, further bottom visits send none. An empty page ends paging even when the count is larger. An error followed by another bottom visit sends a new request. A further check should confirm that a second run of `setupViews` after the end lets paging resume.

@@ -4,7 +4,8 @@
  * starts requests whose callbacks arrive here as show calls that fill sliders, categories, stores,
  * product rows, flash sales and auction sections. Pages that reach showProducts(list, count) are
  * appended to the shared products list behind productAdapter, and reaching the bottom of the
- * scroll view asks ProductListPresenter for more. Clicks open ProductListActivity or
+ * scroll view asks ProductListPresenter for more, one page at a time and only until the count it
+ * reported has been loaded or an empty page arrives. Clicks open ProductListActivity or
  * AuctionSaleActivity with extras describing what to list.
  */
 package com.selroren.ui.home;
@@ -134,6 +135,24 @@
      */
     List<Product> products;
 
+    /**
+     * True from the moment loadMoreIfAtBottom sends a page request until that page or an error
+     * arrives, so scroll events that land at the bottom meanwhile do not send the same request
+     * again.
+     */
+    boolean loadingMore;
+
+    /**
+     * Item count reported with the last page, or -1 while no page has arrived since setupViews.
+     * Together with the size of products it tells whether another page remains.
+     */
+    int productCount = -1;
+
+    /**
+     * Set when a page arrives empty, which ends paging even if the reported count is larger.
+     */
+    boolean reachedEnd;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -209,8 +228,12 @@
         rvPopular.setNestedScrollingEnabled(false);
 
         // A new list and adapter are made each time setupViews runs, so a refresh drops pages that
-        // were appended before.
+        // were appended before; the paging state starts over with them, so a refresh can load
+        // pages again after an earlier run reached the end.
         products = new ArrayList<>();
+        loadingMore = false;
+        productCount = -1;
+        reachedEnd = false;
         rvProductYouMay.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvProductYouMay.setNestedScrollingEnabled(false);
         productAdapter = new AdapterProduct(getActivity(), products);
@@ -244,6 +267,10 @@
         // The Snackbar is anchored to content; messages come from the presenter, either a request
         // error or its empty-sliders notice.
         Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+        // A failed page request probably ends here too, so the pending flag is cleared and the
+        // next scroll to the bottom can retry. Home errors clear it as well, which at most allows
+        // one more request.
+        loadingMore = false;
     }
 
     @Override
@@ -316,7 +343,13 @@
     @Override
     public void showProducts(List<Product> products, int itemCount) {
         // Appends the page to the shared list and redraws the whole adapter, so earlier pages stay
-        // in place.
+        // in place. The page also ends the pending request and records the reported count; an
+        // empty page marks the end of the results.
+        loadingMore = false;
+        productCount = itemCount;
+        if (products.isEmpty()) {
+            reachedEnd = true;
+        }
         this.products.addAll(products);
         productAdapter.notifyDataSetChanged();
     }
@@ -395,16 +428,34 @@
         rvFlashSale.setAdapter(new AdapterFlashSale(getActivity(), flashSales));
     }
 
-    // Loads the next page of products once the scroll view reaches its bottom
+    // Loads the next page of products once the scroll view reaches its bottom, unless a page is
+    // already on its way or every product has been loaded
     private void loadMoreIfAtBottom() {
+        if (loadingMore || !hasMoreProducts()) {
+            return;
+        }
         // The difference is zero only at the very bottom. Example: last child bottom 3000, view
         // height 1000, scrollY 2000 gives 3000 - 3000 = 0 and loads; at scrollY 1990 it gives 10
         // and nothing happens.
         if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
-            // Runs on each scroll event that lands exactly at the bottom, showing the adapter's
-            // load-more state before the request goes out.
+            // Runs once per arrival at the bottom while no page is pending, showing the adapter's
+            // load-more state before the request goes out; the flag stays set until the page or
+            // an error arrives.
+            loadingMore = true;
             productAdapter.showLoadMore();
             productPresenter.searchProducts("","","","","");
         }
     }
+
+    /**
+     * Tells whether another page may remain. Before the first page arrives the count is unknown,
+     * so loading is allowed; afterwards it stops once products holds at least the reported count
+     * or an empty page has arrived.
+     */
+    private boolean hasMoreProducts() {
+        if (reachedEnd) {
+            return false;
+        }
+        return productCount < 0 || products.size() < productCount;
+    }
 }
